After swiping from an element with a photo to one without, the header keeps the old click listener, so tapping the placeholder after scrolling back up opens it full screen. Going the other way, the previous class colour stays behind the new photo. Each element's header should reflect only its own state.

init runs for the first element and again from updateDetails after every swipe that reaches an element or curiositum tap. It decides whether the header shows the placeholder by comparing the drawable's constant state with img_detail_no_element_photo. In the placeholder branch it paints the image background with the class colour and sets hasImage to false. In the other branch it registers the fragment as the image's click listener. Neither branch undoes what the other one did. Because the same mHeaderImage is reused across elements, whatever an earlier element set stays in place.

Take element A with a photo, then a swipe to element B without one. A's init registered the listener. B's init takes the placeholder branch, which leaves that listener in place. onGeneral for B scrolls the photo away, but the scroll listener lets the user scroll back to the top. There the image alpha returns to 1, onClick's alpha > 0.60 check passes, and createFullScreenImage opens the placeholder drawable full screen. That is exactly what the existing comment says must not happen. In the reverse direction, B's class colour stays as A's image background and shows wherever A's photo does not cover the view.

I want each branch to set both properties explicitly. The placeholder branch sets the listener to null. The photo branch resets the background to Color.TRANSPARENT before registering the listener. Probably the layout gives the header image no background of its own, so transparent matches the first-time state of a photo element. I prefer this over adding a hasImage check to onClick. That check would hide the stale listener but leave the stale background in place, and the state should be correct where it is decided. I leave hasImage as it is: updateDetails already sets it to true from getPictureElement before init runs, so the swipe back to a photo element is covered there.

A test should swipe from an element with a photo to one without, scroll to the top, tap the header image, and assert that no picture dialog appears. It should also check the reverse: after swiping from a placeholder element to a photo element, the image background is transparent and a tap still opens the full-screen view.

@@ -332,10 +332,16 @@
 
         if (mHeaderImage.getDrawable().getConstantState().equals(noImgDrawable.getConstantState())) {
             // Without a photo the header image area takes the class colour and gets no click
-            // listener, so there is no full-screen view of the placeholder.
+            // listener, so there is no full-screen view of the placeholder. init runs again on
+            // every element change, so a listener left by an earlier element with a photo is
+            // dropped here.
             mHeaderImage.setBackgroundColor(primaryColor);
+            mHeaderImage.setOnClickListener(null);
             hasImage = false;
         } else {
+            // Clears the class colour an earlier placeholder element may have left behind the
+            // photo.
+            mHeaderImage.setBackgroundColor(Color.TRANSPARENT);
             mHeaderImage.setOnClickListener(this);
         }
 
